The mask helpers in Flatten are documented as working on labelled distributions, yet every one of them only splits cells into zero and non-zero. With a mask that carries several labels, such as 1 and 2 for two regions, a caller cannot extract, locate or fill the cells of one region. The only way today is to build a binary mask by hand before each call. The split, index, superimpose and rebuild operations should accept a chosen label and act on exactly the cells carrying it. The existing zero/non-zero behaviour must stay as it is.

Today copy2D1D sorts every cell into one of two strips by testing mask[i][j] == 0. D[0] gets the background and D[1] gets everything else. Index2DFromMask and superImpose1D2D use the complementary test mask[i][j] != 0. copy1D2D rebuilds the 2D array with the same zero test. The javadocs speak of "labelled distribution" and "mask with non-zero label values", so masks with more than one label are expected. Yet no method can tell label 1 from label 2. A caller who wants one region has to write a throwaway loop to build a 0/1 mask first, and has to do it every time.

Here is a concrete case. Take mask {{0,1},{2,1}} and D {{10,20},{30,40}}. copy2D1D(D, mask) gives D[0] = {10} and D[1] = {20,30,40}, so regions 1 and 2 come out merged. Index2DFromMask(mask) gives {{1,0},{0,1},{1,1}}, each entry being {column, row}, again mixing both regions. A caller interested only in region 1 expects {20,40} for the split and {{1,0},{1,1}} for the indices.

What I want is an overload of each mask-driven method with a trailing int label. These are copy2D1D(D, mask, label), Index2DFromMask(mask, label), superImpose1D2D(dist, values, mask, label) and the two-strip copy1D2D(D, mask, label). In each of them "the selected cells" are the cells where mask[i][j] == label. For the split and its inverse, D[1] holds the labelled cells and D[0] holds every other cell. That is the existing convention with the chosen label playing the part of "non-zero".

One way to do this is to copy each method body and swap the test. That would duplicate four loops, with their dimension checks and errexit messages, and the copies could drift apart. Instead I translate the labelled mask into the binary mask the existing methods already understand, and delegate. A private helper labelMask(mask, label) returns a fresh int array holding 1 where mask[i][j] == label and 0 elsewhere. Each new overload is then a single call to its unlabelled sibling on that translated mask. The row-major ordering, the dimension checks and the error texts ("incompatible dimensions in Flatten copy", "incompatible target, mask in superImpose1D2D", "incompatible D, mask in copy1D2D") all stay shared. The copy2D1D/copy1D2D pair is still an exact inverse for the same mask and label.

The extra array that labelMask allocates has the same size as the mask. copy2D1D already boxes every cell into an ArrayList, so an int array per call costs nothing that matters here. I build it row by row using mask[i].length rather than mask[0].length. That way the translated mask has exactly the shape of the caller's mask, and the delegated methods see the same dimensions they would have seen on the original. Whatever they accept or reject today for a given shape, they accept or reject identically with a label. The helper stays private because callers only need the overloads.

Label 0 deserves thought. Under the helper it marks the background cells with 1. So Index2DFromMask(mask, 0) lists the background, {{0,0}} in the example above, and superImpose1D2D(dist, values, mask, 0) writes into the background. That is consistent and useful, for example for filling the complement of all regions. It is not the same as the existing unlabelled calls, which select every non-zero cell. I say so in the javadoc so nobody mistakes label 0 for "any label". A label that occurs nowhere gives an all-zero binary mask. Index2DFromMask then returns an empty array, and copy2D1D puts every cell into D[0] with D[1] empty, both of which fall out of the existing code.

The unlabelled methods are not touched. The existing overload of overlay, which concatenates rows, is used elsewhere in the program, and nothing in the rows-joining or reshaping functions changes. The new overloads cannot collide with existing ones. copy1D2D already has (double[], int), (double[][], int[][]) and (double[], double[], int[][]), and the new (double[][], int[][], int) matches none of them. The other three methods gain a second signature that differs by a trailing int. I leave the two-array convenience form of copy1D2D without a label variant, because callers can wrap the strips themselves.

For superImpose1D2D with a label, values are consumed in row-major order over the cells equal to the label. Cells with any other value, including other non-zero labels, keep their old contents. In the example, superImpose1D2D(dist, {7,8}, mask, 1) sets dist[0][1] = 7 and dist[1][1] = 8 and leaves dist[0][0] and dist[1][0] alone. The unlabelled call with the same values would instead write 7 into dist[0][1], 8 into dist[1][0], and then index past the end of values for dist[1][1].

The rebuild direction needs a check too. For the example and label 1, copy2D1D gives D[0] = {10,30} and D[1] = {20,40}. copy1D2D on those strips with the same mask and label walks the translated mask {{0,1},{0,1}}, which gives back {{10,20},{30,40}}. Label 2 gives D[0] = {10,20,40} and D[1] = {30}, which rebuild the same way.

Tests should pin down several things. The labelled split of {{0,1},{2,1}} must give {10,30} and {20,40} for label 1. copy1D2D with the same label must restore the original. Index2DFromMask with label 2 must give {{0,1}} and with label 0 must give {{0,0}}. A labelled superimpose must leave cells of other labels unchanged. The unlabelled calls on the same mask must still merge labels 1 and 2 exactly as they do now.

@@ -75,6 +75,17 @@
       ret[1][i] = mask1.get(i);
     return ret;
   }
+  /** copy 2D array according to one label of a labelled mask,
+   * with D[0] having all cells where mask[i][j] != label
+   * and D[1] having all cells where mask[i][j] == label
+   * @param D 2D array of values
+   * @param mask labelled mask
+   * @param label the label to pick out, 0 picks the background
+   * @return array of dimension 2 1D arrays of doubles
+   */
+  public static double [][] copy2D1D(double [][] D, int[][] mask, int label) {
+    return copy2D1D(D, labelMask(mask, label));
+  }
   /** return index list of mask location
    * @param mask mask array
    * @return list of locations with non-zero masks
@@ -101,6 +112,14 @@
       }
     }
     return ret;
+  }
+  /** return index list of the cells carrying one label
+   * @param mask labelled mask array
+   * @param label the label to locate, 0 gives the background cells
+   * @return list of {column, row} locations where mask equals label
+   */
+  public static int [][] Index2DFromMask (int [][] mask, int label) {
+    return Index2DFromMask(labelMask(mask, label));
   }
   /** super impose a distribution as 1D list of doubles onto a
    * dist with labels in mask
@@ -123,6 +142,17 @@
         if (mask[i][j] != 0)
           dist[i][j] = values[z++];
       }
+  }
+  /** super impose a 1D list of doubles onto the cells of dist
+   * where mask[i][j] == label, leaving all other cells untouched
+   * @param dist array to store 1D data in
+   * @param values 1D strip of values, consumed in row-major order
+   * @param mask labelled mask
+   * @param label the label whose cells receive values
+   */
+  public static void superImpose1D2D 
+  (double [][] dist, double [] values, int [][] mask, int label) {
+    superImpose1D2D(dist, values, labelMask(mask, label));
   }
   /** copy 1D array and mask into 1D image D[2][],
    * where mask[i][j] = 0 -> d[i][j] = D[0][k]
@@ -151,6 +181,17 @@
       }
     return ret;
   }
+  /** inverse of copy2D1D with a label: D[1] fills the cells where
+   * mask[i][j] == label and D[0] fills all other cells
+   * @param D - two 1D strips of doubles
+   * @param mask labelled distribution
+   * @param label the label whose cells take D[1]
+   * @return distribution in 2D array 
+   */
+  public static double [][] copy1D2D 
+  (double[][] D, int[][] mask, int label) {
+    return copy1D2D(D, labelMask(mask, label));
+  }
   /** copy 1D array and 1D mask into 1 D[][]
    * conditioned on a mask
    * @param D1 first of 1D arrays on input into two dimensional d
@@ -201,4 +242,17 @@
         ret[j][k] = image[j*width+k];
     return ret;
   }
+  /** binary mask that is 1 where mask[i][j] == label and 0 elsewhere,
+   * so one label of a labelled mask can be used wherever a
+   * zero / non-zero mask is expected
+   */
+  private static int [][] labelMask(int [][] mask, int label) {
+    int [][] ret = new int [mask.length][];
+    for (int i = 0; i < mask.length; ++i) {
+      ret[i] = new int [mask[i].length];
+      for (int j = 0; j < mask[i].length; ++j)
+        ret[i][j] = (mask[i][j] == label) ? 1 : 0;
+    }
+    return ret;
+  }
 }
